The overlay's logo, text and do-not-show-again images each spell out the same element setup in full, differing only in path and view. A tweak to how images are registered must be repeated three times and can easily drift. State that setup once, keeping the registered elements and their order unchanged.

The builder chain registers the logo, text and do-not-show-again images through three near-identical blocks. Each creates an AbstractViewAnnotation builder, sets a singleton map with the fitImageHeight key, sets an expression, sets View.INVISIBLE as the online fallback visibility and sets the view. Only the expression and the ImageView vary. What makes an element an image here is therefore written three times, and someone changing the fallback or the flag in one block can miss the other two without any compile error.

I want a small private static method, imageElement, that takes the expression and the image and returns the built annotation, so the chain has one add call per image. Using addAnnotation, as the neighbouring text elements do, is not a substitute: those calls pass View.VISIBLE and no data map, so the images would lose their flag and their fallback. A loop over paths and views would break up the fluent chain for just three entries. The method needs no instance state, since the view is handed in. Its return type is the one thing I infer: build() probably yields an AbstractViewAnnotation, as the nesting of the builder suggests, and compiling settles it.

Take the logo. Today its block yields an element with expression this.overlayView.container.logoImg, the fitImageHeight entry, fallback View.INVISIBLE and logoImage as the view. With the helper, imageElement("this.overlayView.container.logoImg", logoImage) sets the same four values. The do-not-show-again image likewise keeps this.overlayView.container.dontShowAnymoreImg, whose wording differs from the field name dontShowAgainImage, so that path has to be carried over literally.

Order matters to preserve, because ConfirmButtonBinder passes getViewElements().getAll() to bindCollection. The images stay between the description and the dontShowAnymoreLabel entry, as logo, text, then do-not-show-again. The descriptionLabel path is registered both before and after the images; I leave that alone, since dropping one would change the collection. A test should pin the three image paths, their order, the flag, the fallback and the view each one carries.

@@ -99,30 +99,9 @@
             .addAnnotation("this.overlayView.container",View.VISIBLE, container)
             .addAnnotation("this.overlayView.container.titleLabel",View.VISIBLE,title)
             .addAnnotation("this.overlayView.container.descriptionLabel",View.VISIBLE,description)
-            .add(
-                AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                    .setData(Collections.singletonMap("fitImageHeight",""))
-                    .setOnlineExpression("this.overlayView.container.logoImg")
-                    .setOnlineFallbackVisibility(View.INVISIBLE)
-                    .setView(logoImage)
-                .build()
-            )
-            .add(
-                    AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                            .setData(Collections.singletonMap("fitImageHeight",""))
-                            .setOnlineExpression("this.overlayView.container.textImg")
-                            .setOnlineFallbackVisibility(View.INVISIBLE)
-                            .setView(textImage)
-                    .build()
-            )
-            .add(
-                    AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                            .setData(Collections.singletonMap("fitImageHeight",""))
-                            .setOnlineExpression("this.overlayView.container.dontShowAnymoreImg")
-                            .setOnlineFallbackVisibility(View.INVISIBLE)
-                            .setView(dontShowAgainImage)
-                    .build()
-            )
+            .add(imageElement("this.overlayView.container.logoImg",logoImage))
+            .add(imageElement("this.overlayView.container.textImg",textImage))
+            .add(imageElement("this.overlayView.container.dontShowAnymoreImg",dontShowAgainImage))
             .addAnnotation("this.overlayView.container.dontShowAnymoreLabel",View.VISIBLE,dontShowAgainLabel)
             .addAnnotation("this.overlayView.container.descriptionLabel",View.VISIBLE,description)
             .addAnnotation("this.overlayView.container.lineView",View.VISIBLE,line)
@@ -133,6 +112,15 @@
 
         }
         return this.viewElements;
+    }
+
+    private static AbstractViewAnnotation imageElement(String expression, ImageView image) {
+        return AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
+            .setData(Collections.singletonMap("fitImageHeight",""))
+            .setOnlineExpression(expression)
+            .setOnlineFallbackVisibility(View.INVISIBLE)
+            .setView(image)
+            .build();
     }
 
     public DontShowAgainOverlayView(Context context, AttributeSet attrs) {
